The numeric ids in the star manager reply are typed unevenly. The nested type rows keep their own id and starManagerId as long, but orgId is an int. Each image row's id is also an int. If the server ever sends an org id or image id above 2147483647, that value cannot be held. The whole reply would then fail to load, or the id would be wrong. These fields should hold the full range that the other ids already hold. Code that sets them from ints today must keep working.

Right now the reply bean holds its ids in mixed types. Inside the two type-row beans, AdlStarBusiTypeVOListBean and AdlStarUnderlyTypeVOListBean, id and starManagerId are long but orgId is declared int. ServiceImageBean declares its id as int. The comment above orgId already says that an org value above Integer.MAX_VALUE (2147483647) cannot be held. The comment above the image id says it is an int unlike the other nested ids. So the limit is written down, but nothing deals with it.

This is a defect, not just a style point, because of how a bean like this is filled. The reply is probably built by a JSON mapper that writes straight into the fields by their declared type. An int field makes the mapper read an int. When the number in the reply does not fit, a mapper of that kind fails on the value. That stops the whole reply, not just the one row. Every screen that reads code, message and data would get nothing because of one large org id inside one nested row. If the value were instead narrowed some other way, the row would carry a wrong id, which is worse because nothing notices.

The other ids in the same rows are already long, so the server clearly hands out ids wider than int in this family of records. Nothing in the code suggests org ids or image ids come from a narrower range. The safe assumption is that they share the width of their neighbours.

The fix I want is to widen the three fields to long. I would widen orgId in both type-row beans and id in ServiceImageBean, and carry their getters and setters along. The setters take long. A caller that passes an int today still compiles, because Java widens an int argument to long with no cast, and the stored value is the same number. The getters return long. That is the one place where the change shows: code that assigns getOrgId() or the image getId() into an int would need a cast.

In this program, the screens and adapters that use the reply read getCode, getMessage and getData, and take DataBean items out of the list. None of those reads touch orgId or an image id. Those lines compile unchanged and get the same values as before. Any other reader of these two getters probably assigns into a long or just displays the value. That still has to be checked when the change lands.

I considered another route. I could keep the int getters and add separate long getters next to them, leaving the fields as they are. That does not cure anything. The field type is what the mapper reads into, so an int field still breaks on a large value no matter what getters sit beside it. I also considered keeping an int getter that narrows the long field. That would bring back the silent wrong id for large values, which is the problem being fixed. Changing the field, setter and getter together is the only form where every path reads and writes the full value.

I also do not want boxed Long. The surrounding beans use primitives, and their comments promise that an unset numeric value reads as 0. Keeping primitive long preserves that. An orgId never set reads as 0L, just as it read 0 before. The doc comment on AdlStarBusiTypeVOListBean says "each reading as 0 when never set", and that stays true without change.

Two worked examples. Suppose a type row arrives with orgId 1024. Today the int field holds 1024 and getOrgId returns 1024. After widening, the long field holds 1024 and getOrgId returns 1024L. A caller comparing it to 1024 or printing it sees no difference. Now suppose a row arrives with orgId 2147483648. Today that number is one past Integer.MAX_VALUE and the int field cannot take it, so the reply probably fails to parse as a whole. After widening, the field holds 2147483648 and getOrgId returns exactly that. The same holds for an image row whose id is 3000000000: today it cannot be stored in the int id, afterwards it reads back unchanged.

The comments need to follow the types, because two of them become false. The note above orgId in the business-type row says the value cannot be held above Integer.MAX_VALUE. It should instead say that orgId is long like its siblings, so such values are kept whole. The note above the image id says it is an int, not a long. It should say it is held as long like the other nested ids. The file-level comment describes the type rows as carrying a numeric starManagerId and orgId. I want it to state plainly that these ids and the image id are long, so a reader knows no id in the reply is cut to int range. The underlying-type row has no comment on orgId today. Its class comment says it has the same shape as the business-type row, and that stays true once both are widened.

In the business-type row, the accessor text I touch is repeated almost word for word in the underlying-type row. The same getOrgId and setOrgId signatures appear in both. The two rows must end up identical in shape, or the "same shape" comment would become false. So I widen both rows in the same way and put the same short note on each setter, saying that int arguments still widen.

Java serialization is the other thing to weigh. These beans are Serializable and carry no explicit serialVersionUID. Changing field types changes the computed stream identity, so a stream written by the old class would not read into the new one. These objects are probably only passed between screens within one running build, for example inside an Intent or a Bundle. Writer and reader are then always the same class, and nothing should break. I am not adding a serialVersionUID, because that would be a separate change to the stored form and is not what this fix is about. The JSON shape of the reply does not change at all: the same keys carry the same numbers, now read into wider fields.

Edge cases are few. A negative id fits in long as it did in int. Zero still means unset. Reading the same value back after setting it is exact for every int, since every int is a valid long. The one thing that genuinely changes for a caller is the return type of the three widened getters. I mention that explicitly so anyone relying on int there can see it.

A test should pin down four things. Setting orgId to 2147483648L on each type row reads back as 2147483648L. Setting the image id to a value above Integer.MAX_VALUE reads back unchanged. Calling the setters with an int literal such as 7 still compiles and reads back 7L. A row that is never given an orgId still reports 0L. It would also be worth parsing a sample reply that puts a large orgId inside one nested row and checking that code, message and the data list all come through. That is the exact failure this change is meant to remove.

@@ -2,7 +2,9 @@
  * Holds one list-style reply as plain Serializable beans: an int status code, a message and a list
  * of DataBean records. Each DataBean carries a record's text fields plus four nested lists: two
  * type tables, areas and images. The nested type rows carry a numeric starManagerId and orgId
- * beside their own id. There is no logic beyond getters and setters, so every value read back is
+ * beside their own id, all three held as long; image rows hold a long id too, so no numeric id in
+ * the reply is cut down to int range. There is no logic beyond getters and setters, so every
+ * value read back is
  * exactly what was last set, or the Java default when nothing was set.
  */
 package com.jalmetec.tezongfu.api.response;
@@ -269,10 +271,10 @@
             private String businessTypeFirst;
             private long id;
             /**
-             * orgId is an int while id and starManagerId are long, so an org value above
-             * Integer.MAX_VALUE (2147483647) cannot be held here.
-             */
-            private int orgId;
+             * orgId is a long like id and starManagerId, so an org value above
+             * Integer.MAX_VALUE (2147483647) is kept whole instead of breaking the reply.
+             */
+            private long orgId;
             private long starManagerId;
 
             public String getBusinessTypeFirst() {
@@ -291,11 +293,14 @@
                 this.id = id;
             }
 
-            public int getOrgId() {
+            public long getOrgId() {
                 return orgId;
             }
 
-            public void setOrgId(int orgId) {
+            /**
+             * Takes a long; an int argument widens without a cast and is stored unchanged.
+             */
+            public void setOrgId(long orgId) {
                 this.orgId = orgId;
             }
 
@@ -315,7 +320,10 @@
         public static class AdlStarUnderlyTypeVOListBean implements Serializable{
 
             private long id;
-            private int orgId;
+            /**
+             * A long like id and starManagerId, so values above Integer.MAX_VALUE are kept whole.
+             */
+            private long orgId;
             private long starManagerId;
             private String underlyTypeFirst;
 
@@ -327,11 +335,14 @@
                 this.id = id;
             }
 
-            public int getOrgId() {
+            public long getOrgId() {
                 return orgId;
             }
 
-            public void setOrgId(int orgId) {
+            /**
+             * Takes a long; an int argument widens without a cast and is stored unchanged.
+             */
+            public void setOrgId(long orgId) {
                 this.orgId = orgId;
             }
 
@@ -418,9 +429,10 @@
             private String fileSize;
             private String iconPath;
             /**
-             * Unlike the ids of the other nested beans, this id is an int, not a long.
-             */
-            private int id;
+             * Held as a long like the ids of the other nested beans, so an image id above
+             * Integer.MAX_VALUE (2147483647) is kept whole.
+             */
+            private long id;
             private String imageSize;
             private Object oldFileNo;
             private Object srcPath;
@@ -481,11 +493,14 @@
                 this.iconPath = iconPath;
             }
 
-            public int getId() {
+            public long getId() {
                 return id;
             }
 
-            public void setId(int id) {
+            /**
+             * Takes a long; an int argument widens without a cast and is stored unchanged.
+             */
+            public void setId(long id) {
                 this.id = id;
             }
 
